Boards can't be loaded from JSON unless every part is there. If a board file leaves out any of the per-cell arrays (red, isOpen, marked or guesses), loading crashes. A puzzle file that gives only the sizes and the black numbers is the obvious case. The same happens when an array holds fewer entries than the board has cells, or when sizeX or sizeY is missing. Loading should accept such partial boards: anything absent keeps the value a fresh Board starts with. That would let puzzles be written by hand with just their givens. Full saves must still load exactly as they do now.

Reading works in a fixed order. read() creates a new Board and takes sizeX and sizeY from the JSON. It then reads five int arrays. The first is read with a class taken from a throwaway array, and each later read reuses values.getClass(). Every field is treated as mandatory, though nothing says so.

If a key is missing, libGDX's Json.readValue(name, type, jsonValue) looks up a child that does not exist and returns null. That causes two failures.

For the sizes, the Integer result is unboxed straight into board.sizeX or board.sizeY, which throws a NullPointerException. For the arrays, the next statement reads values.length on null and throws as well. The reuse of values.getClass() does not make this worse: a null in one array already throws in its own loop, before the read of the next is reached.

Take a plain puzzle file such as {"sizeX":9,"sizeY":9,"black":[...81 numbers...]}. Today black is copied into the cells. Then json.readValue("red", values.getClass(), jsonValue) returns null, and the red loop dies on values.length. Nothing is returned.

The loops also handle length unevenly. The black, red, isOpen and marked loops run to values.length, so a short array is harmless there. A long one is not: board.get(idx) is reached for indices beyond the board. Given the comment that a new Board always has 81 cells, that probably fails past index 80.

The guesses loop instead runs to board.size() and indexes values[idx] without checking. With 9 by 9 sizes, a guesses array of 80 entries reaches values[80] and throws ArrayIndexOutOfBoundsException.

So the feature is partial boards. Every key becomes optional, and every array fills only the cells it actually covers. Whatever is absent keeps what new Board() gave it.

The writer does not change. It still emits all five arrays at full length, so saved data stays the same and a full save reads exactly as before. WorldState registers the serializer with new BoardSerializer(), and that keeps working because no constructor or public method changes.

For the sizes, I read each into a local Integer and assign it only when it is not null. That keeps Board's own sizeX and sizeY when the file leaves them out. Since the file's comment says a new Board has 81 cells, those defaults presumably describe the usual 9 by 9 grid.

For the arrays, I add one small private helper that reads a named entry as int[].class and returns null when it is absent. The throwaway-array trick and the chain of values.getClass() calls go away, and so does the comment explaining them. Each read now stands alone, so a missing red array cannot affect isOpen or marked.

A second helper returns the number of cells an array may fill: the smaller of values.length and board.size(). All five loops use it. That removes the guesses loop's odd bound and stops the other four from running past the board.

Each loop is wrapped in a check that values is not null. Otherwise the per-cell logic stays as it is: isOpen and marked still read true only for exactly 1, and guess bits still set or clear each flag. The comment over the guesses loop now says it assigns every flag of the cells the array reaches. Cells beyond a short guesses array keep their initial flags.

I considered a different approach: reading an absent array as an all-zero array of board.size(). That would make missing data mean "reset to zero" instead of "leave as new". It would also silently depend on a fresh Board's defaults matching zero. Skipping the loop is more honest and simpler.

I also considered checking jsonValue.has(name) before reading. That is not needed, because readValue already yields null for an absent child, and the null check also covers an explicit "red": null.

The sizes comment before new Board() and the header comment need updating. The sizes comment now says the stored sizes replace the defaults only when present. The header gains a sentence saying every key is optional on reading, and that arrays shorter or longer than the board are cut to fit.

There is an edge case I leave alone. If the stored sizes describe more than 81 cells, board.size() probably exceeds the real cell array. Clamping to board.size() cannot prevent that. It is an existing limit of Board, not something partial files introduce.

Tests should cover these cases:
- Round trip: a full board written and read back gives identical black, red, isOpen, marked and guess flags for all cells.
- Puzzle-only file: a JSON with only sizeX, sizeY and black loads without exceptions. Black numbers are set, and every other field equals that of new Board().
- Short guesses array: with 80 guesses entries, the first 80 cells take their flags and the last cell keeps its defaults.
- Long red array: with 100 entries, only board.size() cells are written.
- Missing sizes: a file without sizeX and sizeY keeps the Board defaults and still reads its arrays.

Under the new code, the puzzle-only example above returns a board whose first 81 cells carry the given black numbers, with red, open state, marks and guesses as new Board() made them. The 80-entry guesses example returns normally, with cell 80's guesses untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a Board to and from a JSON object with sizeX, sizeY and five int arrays holding one
  * entry per cell in index order. black and red are stored as they are, isOpen and marked as 1 or
- * 0, and guesses packed into bits.
+ * 0, and guesses packed into bits. When reading, every key is optional: a missing size or array
+ * leaves the new Board's own value, and an array only fills as many cells as it has entries and the
+ * board holds.
  */
 package de.teltavia.sudoku.model;
 
@@ -58,52 +60,79 @@
 
     @Override
     public Board read(Json json, JsonValue jsonValue, Class type) {
-        // A new Board always has 81 cells; the stored sizes replace sizeX and sizeY, but the cell
-        // array keeps that length.
+        // A new Board always has 81 cells; the stored sizes replace sizeX and sizeY when present,
+        // but the cell array keeps that length.
         Board board = new Board();
 
-        board.sizeX = json.readValue("sizeX", Integer.class, jsonValue);
-        board.sizeY = json.readValue("sizeY", Integer.class, jsonValue);
-
-        // The int[] class comes from a throwaway array, and each later read reuses
-        // values.getClass() for the same int[] type.
-        int[] values = json.readValue("black", new int[board.size()].getClass(), jsonValue);
-        for (int idx = 0; idx < values.length; ++idx) {
-            board.get(idx).blackNumber = values[idx];
+        Integer sizeX = json.readValue("sizeX", Integer.class, jsonValue);
+        if (sizeX != null) {
+            board.sizeX = sizeX;
+        }
+        Integer sizeY = json.readValue("sizeY", Integer.class, jsonValue);
+        if (sizeY != null) {
+            board.sizeY = sizeY;
         }
 
-        values = json.readValue("red", values.getClass(), jsonValue);
-        for (int idx = 0; idx < values.length; ++idx) {
-            board.get(idx).redNumber = values[idx];
+        // Each array is optional; a missing one leaves that field of every cell as the new Board
+        // has it, and an array shorter than the board fills only the cells it reaches.
+        int[] values = readCells(json, jsonValue, "black");
+        if (values != null) {
+            for (int idx = 0; idx < cellCount(values, board); ++idx) {
+                board.get(idx).blackNumber = values[idx];
+            }
         }
 
-        values = json.readValue("isOpen", values.getClass(), jsonValue);
-        for (int idx = 0; idx < values.length; ++idx) {
-            // Only 1 reads as true; any other number gives false.
-            board.get(idx).isOpen = (values[idx] == 1);
+        values = readCells(json, jsonValue, "red");
+        if (values != null) {
+            for (int idx = 0; idx < cellCount(values, board); ++idx) {
+                board.get(idx).redNumber = values[idx];
+            }
         }
 
-        values = json.readValue("marked", values.getClass(), jsonValue);
-        for (int idx = 0; idx < values.length; ++idx) {
-            board.get(idx).marked = (values[idx] == 1);
+        values = readCells(json, jsonValue, "isOpen");
+        if (values != null) {
+            for (int idx = 0; idx < cellCount(values, board); ++idx) {
+                // Only 1 reads as true; any other number gives false.
+                board.get(idx).isOpen = (values[idx] == 1);
+            }
         }
 
-        values = json.readValue("guesses", values.getClass(), jsonValue);
-        // Every flag is assigned from the packed bits, either set or cleared.
-        for (int idx = 0; idx < board.size(); ++idx) {
-            int guessBits = values[idx];
+        values = readCells(json, jsonValue, "marked");
+        if (values != null) {
+            for (int idx = 0; idx < cellCount(values, board); ++idx) {
+                board.get(idx).marked = (values[idx] == 1);
+            }
+        }
 
-            for (int i = 0; i < board.get(idx).guesses.length; ++i) {
-                int mask = (1 << i);
-                if ((mask & guessBits) != 0) {
-                    board.get(idx).guesses[i] = true;
-                }
-                else {
-                    board.get(idx).guesses[i] = false;
+        values = readCells(json, jsonValue, "guesses");
+        // Every flag of the cells the array reaches is assigned from the packed bits, either set
+        // or cleared.
+        if (values != null) {
+            for (int idx = 0; idx < cellCount(values, board); ++idx) {
+                int guessBits = values[idx];
+
+                for (int i = 0; i < board.get(idx).guesses.length; ++i) {
+                    int mask = (1 << i);
+                    if ((mask & guessBits) != 0) {
+                        board.get(idx).guesses[i] = true;
+                    }
+                    else {
+                        board.get(idx).guesses[i] = false;
+                    }
                 }
             }
         }
 
         return board;
     }
+
+    // Reads the int array stored under name; a missing entry gives null.
+    private static int[] readCells(Json json, JsonValue jsonValue, String name) {
+        return json.readValue(name, int[].class, jsonValue);
+    }
+
+    // How many cells an array may fill: its own length, but never more than the board holds.
+    private static int cellCount(int[] values, Board board) {
+        return Math.min(values.length, board.size());
+    }
 }
